When a point-card response arrives without a point balance or a point change, the class reports 0 for both, so code that prints or displays the result cannot tell a real zero from a figure the server never sent. Nor is there any way to ask what the transaction did to the card: whether points were added or taken off, and what the balance was beforehand. Callers should be able to learn all of this from the response object, with an honest "not known" when figures are missing. Existing getters must keep returning what they return today.

The three balance figures are held as boxed Double, so a key missing from the JSON stays null inside the object. That information is then lost on the way out for two of them: getPointBalance and getChangePoint both use a conditional that swaps null for 0. The comment in getChangePoint says as much, namely that callers cannot see whether the key was present. getFlexgiftBalance behaves differently and hands the null through.

This matters because the object ends up on paper. The print binding formats all three figures for a receipt, and it puts the result of getChangePoint under a key called @addedpoint. A customer whose balance is missing from the response therefore gets the same text as one whose card is really empty. Nothing on the object lets the printing code choose a different wording.

The second gap is that the object carries two related numbers but never relates them. If PointBalance is the balance after the transaction and ChangePoint is the signed movement, the earlier balance is their difference. A caller who computes that today has to go through the getters, and the null-to-zero rule then works against them. With ChangePoint at 20.0 and PointBalance missing, the subtraction gives -20.0, which looks like a figure but means nothing.

The tempting fix is to let getPointBalance and getChangePoint return null, as getFlexgiftBalance does. I rule that out. The print binding passes both results straight to a currency formatter, and I do not know that it tolerates null; code elsewhere may also unbox them. The zero is established behaviour, so the missing information has to be offered next to it and not in place of it.

So I add one presence query per figure: hasFlexgiftBalance, hasPointBalance and hasChangePoint. Each simply compares the field with null. The flexgift one is not strictly needed, since its getter already shows the null, but leaving it out would make callers remember which figure follows which rule. With all three in place the question is asked the same way every time.

For the direction of the movement I prefer a small nested enum, PointMovement, over a pair of booleans. There are four distinct answers: ADDED, DEDUCTED, UNCHANGED and UNKNOWN. Two booleans would fold the last two into the same pair of false values, and that is precisely the confusion I want to remove. getPointMovement reads the sign of ChangePoint directly from the field and answers UNKNOWN when there is no usable value.

getPreviousPointBalance returns a Double and gives null when either input is missing. Returning 0 there for symmetry with the older getters would repeat the same mistake in a new place. A null is already a familiar answer in this class through getFlexgiftBalance, and the comment above the method states when to expect it. Callers that want a plain yes or no beforehand can combine hasPointBalance and hasChangePoint.

The subtraction itself deserves some care. With a balance of 0.3 and a change of 0.1, plain double arithmetic gives 0.19999999999999998, which is an ugly thing to hand to anyone who displays it unrounded. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same input gives 0.2. That costs one import from the standard library and nothing else.

BigDecimal brings one edge case with it: valueOf throws NumberFormatException for NaN and for the infinities. A lenient JSON parse could in principle let such a value through, and a receipt should not fail over it. A private helper, isUsable, therefore rejects null, NaN and infinite values, and both derived methods ask it first. The presence queries stay plain null checks, so hasPointBalance can be true while the previous balance is still null; that is correct, because something was reported even though it cannot be calculated with.

Two ordinary inputs show the difference. With PointBalance 120.0 and ChangePoint 20.0, the getters return those values now and afterwards, and the new methods answer ADDED and 100.0. With both keys missing, the getters return 0.0 now and afterwards, while hasPointBalance and hasChangePoint are false, the movement is UNKNOWN and the previous balance is null. A reported change of 0.0 gives UNCHANGED instead, which is the distinction a caller cannot draw today.

One assumption needs confirming against the service: that PointBalance is the balance after the transaction and that deductions arrive as negative numbers. The @addedpoint key suggests that positive means added, but that is only an inference. I state the first part in the comment on getPreviousPointBalance so that the assumption is not hidden. I also leave Status out of these answers, because its codes have no documented meaning here that I could safely build on; a caller should still decide whether the transaction succeeded before using the derived figures.

Some comments have to move along with the behaviour. The remark in getChangePoint that callers cannot see whether the key was present stops being true, so it now points to hasChangePoint. The description at the top of the class gains a short paragraph on the presence queries and the two derived answers. I add no instance field, so there is no further value for Gson to read or write and the JSON shape stays as it is.

Tests should pin both halves. For the old contract, a response without the three balance keys must still give 0.0 from getPointBalance and getChangePoint, and null from getFlexgiftBalance. For the new one, I would cover a positive, a negative, a zero and a missing change, a missing balance combined with a present change, the 0.3 and 0.1 pair, and a NaN in either field, which must lead to null and not to an exception. A negative change is worth its own check: 80.0 with -20.0 must give 100.0 and DEDUCTED.

@@ -3,6 +3,11 @@
  * balances, reference and a message. The balance fields are boxed Double, so a missing key stays
  * null. getPointBalance and getChangePoint turn that null into 0, while getFlexgiftBalance passes
  * it through unchanged.
+ *
+ * For callers that must tell a reported 0 from a missing figure there are hasFlexgiftBalance,
+ * hasPointBalance and hasChangePoint. getPointMovement and getPreviousPointBalance describe what
+ * the transaction did to the card, and give UNKNOWN and null when the response lacks the figures
+ * they need.
  */
 package com.norretix.pos.models.api;
 
@@ -11,7 +16,23 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 public class PointCardTransactionResponseInfo {
+    /**
+     * Direction in which a transaction moved the points on the card.
+     */
+    public enum PointMovement {
+        /** ChangePoint is positive. */
+        ADDED,
+        /** ChangePoint is negative. */
+        DEDUCTED,
+        /** ChangePoint was reported and is zero. */
+        UNCHANGED,
+        /** ChangePoint is missing or not a finite number. */
+        UNKNOWN
+    }
+
     /**
      * Primitive int, so an absent Status key reads as 0.
      */
@@ -72,12 +93,28 @@
         ExtData = extData;
     }
 
+    /**
+     * Tells whether a FlexgiftBalance was reported. When it was not, getFlexgiftBalance returns
+     * null.
+     */
+    public boolean hasFlexgiftBalance() {
+        return FlexgiftBalance != null;
+    }
+
     public Double getFlexgiftBalance() {
         return FlexgiftBalance;
     }
 
     public void setFlexgiftBalance(Double flexgiftBalance) {
         FlexgiftBalance = flexgiftBalance;
+    }
+
+    /**
+     * Tells whether a PointBalance was reported. When it was not, getPointBalance still returns
+     * 0.0.
+     */
+    public boolean hasPointBalance() {
+        return PointBalance != null;
     }
 
     public Double getPointBalance() {
@@ -90,9 +127,17 @@
         PointBalance = pointBalance;
     }
 
+    /**
+     * Tells whether a ChangePoint was reported. When it was not, getChangePoint still returns
+     * 0.0.
+     */
+    public boolean hasChangePoint() {
+        return ChangePoint != null;
+    }
+
     public Double getChangePoint() {
-        // Same rule as getPointBalance: a null ChangePoint yields 0.0, so callers cannot see
-        // whether the key was present.
+        // Same rule as getPointBalance: a null ChangePoint yields 0.0. Use hasChangePoint to tell
+        // a reported 0 from a missing one.
         return (ChangePoint == null) ? 0:ChangePoint;
     }
 
@@ -100,6 +145,37 @@
         ChangePoint = changePoint;
     }
 
+    /**
+     * Tells which way the points moved, judged by the sign of ChangePoint.
+     */
+    public PointMovement getPointMovement() {
+        if (!isUsable(ChangePoint)) {
+            return PointMovement.UNKNOWN;
+        }
+        if (ChangePoint > 0) {
+            return PointMovement.ADDED;
+        }
+        return (ChangePoint < 0) ? PointMovement.DEDUCTED : PointMovement.UNCHANGED;
+    }
+
+    /**
+     * Point balance before the transaction, taking PointBalance as the balance after it. Null when
+     * PointBalance or ChangePoint is missing or not finite, since a 0 in its place would give a
+     * wrong balance.
+     */
+    public Double getPreviousPointBalance() {
+        if (!isUsable(PointBalance) || !isUsable(ChangePoint)) {
+            return null;
+        }
+        // Decimal arithmetic keeps 0.3 less 0.1 at 0.2; plain doubles give 0.19999999999999998.
+        return BigDecimal.valueOf(PointBalance).subtract(BigDecimal.valueOf(ChangePoint)).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws on NaN and the infinities, so they count as not known.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public String getRefNo() {
         return RefNo;
     }
